Whenever the NERV assets folder changes, the FileInstall bundle is stopped, the calling thread sleeps for a fixed five seconds, and the bundle is started again. The pause cannot be changed. On a fast machine or in tests this wastes time. On a slow one five seconds may not be enough for the stop to finish. The pause should be settable through the same EDA properties that carry the assets folder. A missing, malformed or negative value should fall back to today's five seconds, and a value of zero should skip the pause.

The watcher gets its properties from Configuration Admin through `updated`. It stores them in `this.properties` and then calls `configureFelix`. When `EDAConstants.PROP_NERV_ASSETS_FOLDER` holds a new value, `configureFelix` sets the Felix system properties and calls `restartFelixBundle(newAssetsDirectory)`. For each matching bundle, that method calls `bundle.stop()`, then `Thread.sleep(BUNDLE_WAIT_TIME)`, then `bundle.start()`. `BUNDLE_WAIT_TIME` is a private constant of 5000. The pause blocks whichever thread delivered the configuration, and no setting exists to change it.

The need follows from that constant. Five milliseconds or five seconds might both be right, depending on the environment, and the only way to change the pause today is to rebuild. The watcher already receives a full `Properties` object just before the restart. Reading the delay from there is the natural place. It travels with the assets folder setting, and it needs no new channel into the class.

I considered two other sources. A system property would be reachable, since this class already writes system properties for Felix. But then the delay would live apart from the rest of the EDA configuration, and a value meant for this class would leak into a global namespace. A setter on the watcher, like `setBundleContext`, would need the activator to know the value, and the activator only creates the watcher, wires its context and calls `init` and `stop`. Taking the delay from the delivered properties keeps the activator untouched. What it does now, creating the watcher, setting the context, calling `init` and later `stop`, keeps working unchanged.

The key is a new private constant, `com.zallador.eda.nerv.fileinstall.restartDelay`, in the same dotted namespace as the other NERV properties. I keep the key in this file rather than in `EDAConstants`. That class is shared, and only this class reads the key. `BUNDLE_WAIT_TIME` stays, and its javadoc now calls it the default pause.

A small private method reads and checks the value. If the property is absent or blank, it returns `BUNDLE_WAIT_TIME` silently, so existing deployments behave exactly as before. Otherwise it trims the text and parses it with `Long.parseLong`. A non-negative result is used, with a debug line. A `NumberFormatException` or a negative number leads to one warning that names the bad value and the property, and then to the default. I use a warning rather than an error: nothing fails, because the restart still happens with the default pause. I parse as `long` because `Thread.sleep` takes a long, and it avoids a needless cap.

`restartFelixBundle` gains a second parameter for the wait time, and `configureFelix` passes the value it reads. Reading it at that point, rather than inside the loop, means every matching bundle in one restart gets the same pause. It also means a bad value is warned about once, not once per bundle. Inside the loop, the sleep runs only when the wait time is greater than zero. A zero delay then goes straight from stop to start, which is the point of allowing zero. The catch block's comment still holds: an interrupt during the pause skips `start()`. With a zero delay there is simply no pause to interrupt. I also correct the loop comment that says each bundle blocks for at least `BUNDLE_WAIT_TIME` ms, since it now blocks for the configured time.

Some examples. With no delay property and the folder changing to `/opt/assets`, the present code sleeps 5000 ms per FileInstall bundle, and the new code does the same. With `restartDelay=0`, the present code ignores the entry and still sleeps 5000 ms, while the new code calls `start()` right after `stop()`. With `restartDelay=abc` or `restartDelay=-1`, the new code logs one warning and sleeps 5000 ms, as today. With `restartDelay= 1500 `, the trim lets it parse, and the pause is 1500 ms.

One edge case: the delay is only consulted when a restart actually happens, which is when the assets folder differs from `currentAssetsDirectory`. An update that changes only the delay triggers no restart. The new value takes effect on the next folder change. That is right, because restarting FileInstall just because the pause changed would be odd. The javadoc on the property says it governs the pause of the next restart. Nothing else in the class reads `BUNDLE_WAIT_TIME`, so no other code path changes. The listener fan-out in `updated` and `serviceChanged` is untouched as well.

A test should call `updated` with a dictionary holding an assets folder and various delay strings, against a mocked `BundleContext` whose `getBundles` returns one bundle named like FileInstall. With `0`, stop and start should happen back to back, with no measurable wait. With a missing, negative or non-numeric value, the elapsed time should be at least the default, and for the bad values a warning should be logged. A second update with the same folder and a different delay should not stop the bundle again.

@@ -33,10 +33,16 @@
   private static final String NERV_PROPERTIES_LISTENER_BASE_CLASS = "com.zallador.eda.nerv.util.PropertiesProvider";
 
   /**
-   * This is the pause between stopping and starting the FileInstall bundle. It blocks the calling
-   * thread.
+   * This is the default pause between stopping and starting the FileInstall bundle. It blocks the
+   * calling thread. It can be overridden with the {@link #PROP_FILEINSTALL_RESTART_DELAY} property.
    */
   private static final int BUNDLE_WAIT_TIME = 5000;   //5 seconds
+
+  /**
+   * Optional EDA property holding the pause, in milliseconds, between stopping and starting the
+   * FileInstall bundle on the next restart. A value of 0 skips the pause.
+   */
+  private static final String PROP_FILEINSTALL_RESTART_DELAY = "com.zallador.eda.nerv.fileinstall.restartDelay";
 
   private static final Logger log = LoggerFactory.getLogger(OsgiPropertiesWatcher.class);
   private static final boolean DEBUG_ENABLED = log.isDebugEnabled();
@@ -200,8 +206,8 @@
         // set felix.fileinstall.dir and felix.fileinstall.noInitialDelay
         setFelixSystemProperties(newAssetsDirectory);
 
-        // restart Felix's FileInstall bundle to pick up the property changes
-        restartFelixBundle(newAssetsDirectory);
+        // restart Felix's FileInstall bundle to pick up the property changes, pausing as configured
+        restartFelixBundle(newAssetsDirectory, getBundleWaitTime());
     }
   }
 
@@ -245,11 +251,37 @@
   }
 
   /**
+   * Reads the pause between stopping and starting the FileInstall bundle from the last received
+   * properties. A missing, malformed or negative value falls back to BUNDLE_WAIT_TIME.
+   */
+  private long getBundleWaitTime() {
+    String value = this.properties.getProperty(PROP_FILEINSTALL_RESTART_DELAY);
+    if (value == null || value.trim().isEmpty())
+      return BUNDLE_WAIT_TIME;
+
+    try {
+      long waitTime = Long.parseLong(value.trim());
+      if (waitTime >= 0) {
+        if (DEBUG_ENABLED)
+          log.debug("Using FileInstall restart delay of " + waitTime + " ms.");
+        return waitTime;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+
+    log.warn("Ignoring invalid value '" + value + "' of property '" + PROP_FILEINSTALL_RESTART_DELAY
+        + "', using the default of " + BUNDLE_WAIT_TIME + " ms.");
+    return BUNDLE_WAIT_TIME;
+  }
+
+  /**
    * Restarts the FileInstall bundle so that the NERV component can pick up the new/changed configuration directory.
    *
    * @param assetsDirectory path to the configuration directory
-   */
-  private void restartFelixBundle(String assetsDirectory) {
+   * @param waitTime pause in milliseconds between stopping and starting the bundle, 0 for none
+   */
+  private void restartFelixBundle(String assetsDirectory, long waitTime) {
     if (DEBUG_ENABLED) {
       log.debug("Propagating property change to Felix FileInstall via restart of Felix FileInstall's bundle.");
     }
@@ -258,7 +290,7 @@
 
     for (Bundle bundle : bundleContext.getBundles()) {
       // Every bundle whose symbolic name matches, ignoring case, is restarted. Each one blocks for
-      // at least BUNDLE_WAIT_TIME ms.
+      // at least waitTime ms.
       if (bundle.getSymbolicName().equalsIgnoreCase(EDAConstants.FELIX_FILEINSTALL_BUNDLE_NAME)) {
         // setStarted is reached only when both stop and start succeed. Any failure leaves
         // CustomExtensionsState as it was.
@@ -266,8 +298,10 @@
           // stop FileInstall's bundle
           bundle.stop();
 
-          // sleep to make sure the stop (i.e. unload) of the bundle has finished before we reload it with the new configuration
-          Thread.sleep(BUNDLE_WAIT_TIME);
+          // sleep to make sure the stop (i.e. unload) of the bundle has finished before we reload it with the new configuration;
+          // a configured delay of 0 skips the pause
+          if (waitTime > 0)
+            Thread.sleep(waitTime);
 
           // restart FileInstall's bundle
           bundle.start();
